Payment method keys that join words with underscores do not get the right icon. The keyword pattern for Toncoin is meant to match "ton" as a separate word, but the underscore counts as part of a word. So "crypto_ton" falls through to the generic crypto icon, and "ton_wallet" gets no icon at all. Exact table entries also depend on the key's separators: a key like "(DOGE)" finds nothing, although the table has doge. Underscores, hyphens, spaces and similar separators should all count as word breaks, for both the exact lookup and the keyword patterns.

In iconForKey the key is trimmed and lowercased into normalizedKey, and that form is looked up exactly in iconsByKey. If nothing is found, every pattern in keywordMatchers is tried on normalizedKey and on compactKey, which is normalizedKey with each character outside a-z and 0-9 removed. The first pattern that matches either form gives the drawable.

Every entry in keywordMatchers is a plain substring pattern except one: "\\bton\\b|toncoin". The word boundaries are there so that "button", "stone" or "cotton" do not turn into Toncoin. A regex word boundary, however, treats the underscore as a word character. In normalizedKey "crypto_ton" there is no boundary between "_" and "t", so \bton\b fails. In compactKey "cryptoton" the letters run straight through and it fails again. The loop then goes on to the last pattern, "crypto|coin", and returns the generic crypto icon. With "ton_wallet" it is worse. The raw form fails at the trailing underscore, the compact form "tonwallet" contains nothing else that matches, and iconForKey returns null. PaymentIcon then falls back to the icon URL or the wallet icon. A hyphen happens to work ("crypto-ton" has a boundary before "t"), which shows the behaviour depends on an accident of which separator is used.

The fix is a third form of the key, which I call wordKey. In it, every run of characters other than letters and digits becomes a single space, and the result is trimmed. "crypto_ton" becomes "crypto ton" and "ton_wallet" becomes "ton wallet", and \bton\b matches both. "button" is still one word and still does not match. I also considered rewriting the ton pattern with explicit character classes instead of \b. That would fix only this pattern, and the next short ticker given a boundary would hit the same trap. Normalizing the key once puts the rule in a single place, and the patterns can keep saying what they mean.

Adding wordKey to the match loop does not change any other pattern's result. All other patterns consist only of letters, alternation and an optional group, so they never span a separator. Any match they find in wordKey lies inside one word, and that word appears unchanged in normalizedKey. Only patterns that rely on word boundaries gain anything. The order of keywordMatchers stays as it is, so "usdt_ton" still resolves to usdt first and "usdt_on_binance" still to binance.

The same form also helps the exact lookup. Table keys join their words with underscores, so when normalizedKey misses, the lookup tries wordKey with spaces turned into underscores. For most keys the keyword patterns already reach the same drawable. "usdt-trc-20" gives the usdt icon either way. But tickers that exist only in the table, such as doge, xmr, sol, bnb or gram, have no keyword pattern. "(doge)" returns null today and will return the doge drawable. The direct lookup of normalizedKey still runs first, so every key that matches exactly today keeps its entry.

Edge cases: a key made only of separators gives an empty wordKey, and the lookup of "" finds nothing, just as before. wordKey is computed before the exact lookup because both steps use it. compactKey stays as it is, so "lite coin" still reaches litecoin through its compact form. PaymentIcon needs no change. It calls iconForKey on an explicit icon key or on the method id, so both paths benefit. An explicit key that still finds nothing keeps falling back to the crypto drawable.

Two examples. For "ton_wallet" the present code returns null. With the change, wordKey "ton wallet" matches \bton\b and the result is ic_pay_ton. For "crypto_ton" the present code returns ic_pay_crypto through "crypto|coin". With the change, the ton pattern matches first in list order and the result is ic_pay_ton. "button" returns null before and after.

A test should pin down these cases: "crypto_ton" and "ton_wallet" give the ton drawable, "button" and "stone" still give null, "usdt_ton" still gives usdt, "(DOGE)" gives doge, and "btc" and " BTC " keep resolving through the exact entry. The keywordMatchers comment and the comments in iconForKey need to describe the three forms the patterns are now tried on.

@@ -39,7 +39,11 @@
    public static final Map iconsByKey;
    /**
     * The first matching pair wins, so order matters. For example, "usdt_on_binance" hits the
-    * binance pattern before the usdt one, and "crypto|coin" is the last resort.
+    * binance pattern before the usdt one, and "crypto|coin" is the last resort. Each pattern is
+    * tried on the trimmed lowercase key, on its word form, in which every run of separators
+    * (underscores included) is a single space, and on its compact form without separators. The
+    * word form is what lets "\\bton\\b" find "crypto_ton", because a regex word boundary treats
+    * an underscore as part of a word.
     */
    public static final List keywordMatchers;
 
@@ -185,14 +189,26 @@
 
    }
 
-   // Looks the key up exactly first, then tries the keyword patterns on the raw and the compacted key.
+   // Looks the key up exactly first, also with its separators unified, then tries the keyword
+   // patterns on the raw, the word-separated and the compacted key.
    public static final Integer iconForKey(String key) {
       // key must be non-null.
       key.getClass();
       // Trimming and lowercasing with Locale.ROOT lets " BTC " hit the btc entry exactly.
       String normalizedKey = StringsKt.trim(key).toString().toLowerCase(Locale.ROOT);
       normalizedKey.getClass();
+      // Every run of characters other than letters and digits, underscores included, becomes a
+      // single space, so "crypto_ton" reads "crypto ton" and "(doge)" reads "doge".
+      Pattern separatorPattern = Pattern.compile("[^a-z0-9]+");
+      separatorPattern.getClass();
+      String wordKey = StringsKt.trim(separatorPattern.matcher(normalizedKey).replaceAll(" ")).toString();
+      wordKey.getClass();
       Number exactIcon = (Integer) iconsByKey.get(normalizedKey);
+      if (exactIcon == null) {
+         // Table keys join their words with underscores, so "usdt-trc-20" and "(doge)" are looked
+         // up as usdt_trc_20 and doge.
+         exactIcon = (Integer) iconsByKey.get(wordKey.replace(' ', '_'));
+      }
       if (exactIcon != null) {
          return exactIcon.intValue();
       }
@@ -213,9 +229,9 @@
          }
          entry = iterator.next();
          matcher = (Regex) ((Pair) entry).getFirst();
-      } while (!matcher.containsMatchIn(normalizedKey) && !matcher.containsMatchIn(compactKey));
-
-      // found is null when no pattern matched either form, and then null is returned.
+      } while (!matcher.containsMatchIn(normalizedKey) && !matcher.containsMatchIn(wordKey) && !matcher.containsMatchIn(compactKey));
+
+      // found is null when no pattern matched any of the three forms, and then null is returned.
       Pair found = (Pair) entry;
       if (found != null) {
          return (Integer) found.getSecond();
